Several kinds in ScreenActionRef perform the same action but carry their own copy of it. Opening a guide is written out once for the product tips screen and again for the wholesale price screen. Closing the onboarding is written twice, in different shapes, for "dismiss for good" and "count one more skip". Kinds 15 and 16 are identical. A fix to one copy can easily miss the other. Each of these actions should exist once and be used by every kind that needs it. Kind numbers, stored counters, navigation, refresh flags and return values must stay as they are.

ScreenActionRef.invoke picks an action by the integer kind, and some of those actions are spelled out more than once. I look at three groups: the guide kinds 7, 8, 11 and 12, the onboarding kinds 23 and 24, and the pair 15 and 16. In each group the behaviour is the same or nearly the same, yet the code is repeated.

The guide kinds are the clearest case. Kinds 7 and 8 work on a ProductTipsFragment, and kinds 11 and 12 work on a WholesalePriceFragment. Apart from the receiver type and the number compared with kind, the statements match: choose productStatusGuideUrl or dataUpdateGuideUrl, parse it, call navigateDeepLink, and set pendingRefresh if the host is a ProductEditBaseActivity. Only the first copy explains why pendingRefresh is set, so someone reading the wholesale branch does not get the reason.

The onboarding kinds are worse to compare, because the two copies do not look alike. Kind 23 writes 3 to both versioned counters, and kind 24 adds 1 to each. They use different local names and compute the keys at different points, although both finish with dismissAll(true) and a callback call with false. A comment in kind 24 even says that both branches end the same way. A reader has to compare the two blocks line by line to learn that only the stored number differs.

Kinds 15 and 16 are identical: same cast to PriceAndStockOtherInfoFragment, same launchWhenCreated call on the view lifecycle scope, same Unit result. The when already groups equal kinds under one label, as 25 and 26 show, so `15, 16 ->` is the natural form here. I leave the empty launchWhenCreated body alone, because nothing in these lines says what it ought to contain.

For the guides I want a private openGuide that takes the context, the hosting activity and the URL. The fragment classes would be the obvious parameter, but the two branches cast to different types, and urlRemoteConfigRepository is read from each concrete type. Whether the two fragments share a supertype that declares it still has to be checked, and I do not want to introduce one just for this. Passing the three values keeps the helper independent of both fragments and needs only the platform types Activity and Context.

The null check on fragment.context stays in the branches. That keeps the present order of work: with no context, the remote configuration is not read, nothing is navigated and pendingRefresh is untouched. If openGuide accepted a nullable context instead, the URL would be evaluated before the check, which is a small but needless difference. The URL parameter is a nullable String, because the declared type of the two URL properties is not evident from these branches, and Uri.parse takes a plain Java String today.

One detail of ordering does move. Today fragment.activity is read after navigateDeepLink returns, whereas it will be read just before openGuide is called. The flag itself is still set after the navigation. Starting a screen probably does not detach the fragment within the same call, so both reads should give the same host. I accept this, since the alternative is a lambda parameter that only obscures the helper.

For the onboarding I add a private closeOnboarding with an optional fixedCount. Kind 23 passes 3 and kind 24 passes nothing. Inside, a loop goes over skipCountKey and then salesOptionKey, so the skip counter is still written first. For each key it takes fixedCount if there is one, and otherwise the stored value plus 1. The dialog and callback steps follow once, after the loop.

I considered a lambda that maps the old count to the new one. It reads well for kind 24, but kind 23 would then read a stored value only to ignore it, which the present code does not do. With the nullable number, the getInt call sits on the right side of the elvis operator and runs only when there is no fixed value. I put parentheses around the addition, so nobody has to recall operator precedence.

Writing both counters through a single editor would be shorter still, but I keep one edit and one apply per counter, as now. Then the second counter is read after the first has been applied in memory, just as in kind 24 today. The versioned keys are built by the same versionedKey call from the same two properties, so counters that are already saved on a device remain valid.

Take a skip where the skip counter has no entry and the sales option counter holds 2. Under the present kind 24, the first write stores 0 + 1 = 1 and the second stores 2 + 1 = 3, after which the dialogs close and the callback receives false. Under closeOnboarding without fixedCount, the first pass of the loop stores 1, the second stores 3, and the same two closing steps run. For kind 23 with the same starting state, both versions store 3 and 3.

For a guide, take kind 12 with an attached context and a ProductEditBaseActivity as host. The present branch picks dataUpdateGuideUrl, navigates to the parsed link and sets pendingRefresh to true. The new branch picks the same URL and openGuide does the other two steps. If the host is some other activity, or null, the safe cast yields null in both versions, so the link opens and no flag is set.

The numbering cannot change, because callers construct these references with literal kinds, such as 6 for the logistics checkbox, 13 for the wholesale information sheet and 28 for the back action. So I add no new kinds and renumber none, and the new functions are private. The KDoc on invoke gets one more sentence that points to the shared functions. The comments on storage and on the refresh flag move to the functions they now describe.

Tests should pin down the differences between kinds, because those are what a shared function could blur. For 7, 8, 11 and 12, I would check which URL is opened, that pendingRefresh is set only for a ProductEditBaseActivity host, and that a missing context does nothing. For 23 and 24, I would start the two counters at different values, for example none and 2, and check both results separately. With equal starting values, a mix-up of the two keys would go unnoticed. The same tests should check that the callback receives false exactly once, and that every one of these kinds returns Unit.

@@ -8,6 +8,8 @@
  */
 package app.product.ui
 
+import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -98,7 +100,8 @@
     /**
      * Dispatches on kind and reads the bound receiver exposed by FunctionReferenceImpl. Any kind
      * outside 0 to 28, including negative values, falls through to the CancelOrderViewModel
-     * branch.
+     * branch. Kinds that differ only in the guide they open or in how they move the onboarding
+     * counters share a private function below.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -163,14 +166,12 @@
             7, 8 -> {
                 val fragment = receiver as ProductTipsFragment
                 fragment.context?.let { context ->
-                    val deepLink = fragment.urlRemoteConfigRepository.config.let {
-                        if (kind == 7) it.productStatusGuideUrl else it.dataUpdateGuideUrl
-                    }
-                    context.navigateDeepLink(Uri.parse(deepLink))
-                    val editActivity = (fragment.activity as? ProductEditBaseActivity)
-                    // Flags the hosting edit activity only when it is a ProductEditBaseActivity,
-                    // so the page can be refreshed when the user returns from the guide.
-                    if (editActivity != null) editActivity.pendingRefresh = true
+                    val config = fragment.urlRemoteConfigRepository.config
+                    openGuide(
+                        context,
+                        fragment.activity,
+                        if (kind == 7) config.productStatusGuideUrl else config.dataUpdateGuideUrl,
+                    )
                 }
                 unit
             }
@@ -219,12 +220,12 @@
             11, 12 -> {
                 val fragment = receiver as WholesalePriceFragment
                 fragment.context?.let { context ->
-                    val deepLink = fragment.urlRemoteConfigRepository.config.let {
-                        if (kind == 11) it.productStatusGuideUrl else it.dataUpdateGuideUrl
-                    }
-                    context.navigateDeepLink(Uri.parse(deepLink))
-                    val editActivity = (fragment.activity as? ProductEditBaseActivity)
-                    if (editActivity != null) editActivity.pendingRefresh = true
+                    val config = fragment.urlRemoteConfigRepository.config
+                    openGuide(
+                        context,
+                        fragment.activity,
+                        if (kind == 11) config.productStatusGuideUrl else config.dataUpdateGuideUrl,
+                    )
                 }
                 unit
             }
@@ -253,12 +254,7 @@
                         ProductPickupPointViewModel.hasSingleAttribute(viewModel)
                 }
             }
-            15 -> {
-                val fragment = receiver as PriceAndStockOtherInfoFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated { }
-                unit
-            }
-            16 -> {
+            15, 16 -> {
                 val fragment = receiver as PriceAndStockOtherInfoFragment
                 fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated { }
                 unit
@@ -292,49 +288,14 @@
                 thumbnail.removeScreenCaptureThumbnailView()
                 unit
             }
-            // Dismisses the onboarding for good by writing 3 to both versioned counters, then
-            // closes every dialog and reports false to the callback.
+            // Dismisses the onboarding for good by writing 3 to both versioned counters.
             23 -> {
-                val toggle = receiver as OnboardingToggle
-                val preferences = toggle.preferences
-                val skipCountKey = preferences.versionedKey(toggle.skipCountKey)
-                preferences.prefs
-                    .edit()
-                    .putInt(skipCountKey, 3)
-                    .apply()
-                preferences.prefs
-                    .edit()
-                    .putInt(preferences.versionedKey(toggle.salesOptionKey), 3)
-                    .apply()
-                toggle.dialog?.dismissAll(true)
-                toggle.callback?.invoke(false)
-                unit
-            }
-            // Counts one more skip by adding 1 to each versioned counter, where a missing key
-            // counts as 0, so the first skip stores 1. Each counter uses its own edit and apply;
-            // apply updates the in-memory values at once and writes to disk in the background.
+                closeOnboarding(receiver as OnboardingToggle, fixedCount = 3)
+                unit
+            }
+            // Counts one more skip by adding 1 to each versioned counter.
             24 -> {
-                val toggle = receiver as OnboardingToggle
-                val skipCountKey = toggle.skipCountKey
-                val preferences = toggle.preferences
-                val versionedSkipCountKey = preferences.versionedKey(skipCountKey)
-                val skipCounts = preferences.prefs
-                skipCounts
-                    .edit()
-                    .putInt(versionedSkipCountKey, skipCounts.getInt(versionedSkipCountKey, 0) + 1)
-                    .apply()
-
-                val salesOptionKey = preferences.versionedKey(toggle.salesOptionKey)
-                val salesOptionCount = preferences.prefs
-                salesOptionCount
-                    .edit()
-                    .putInt(salesOptionKey, salesOptionCount.getInt(salesOptionKey, 0) + 1)
-                    .apply()
-
-                // Both onboarding branches end the same way, dismissing all dialogs and calling
-                // the callback with false.
-                toggle.dialog?.dismissAll(true)
-                toggle.callback?.invoke(false)
+                closeOnboarding(receiver as OnboardingToggle)
                 unit
             }
             // Kinds 25 and 26 both reload the edit activity's current page.
@@ -368,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * Opens a guide from its deep link. The hosting activity is flagged only when it is a
+     * ProductEditBaseActivity, so the page can be refreshed when the user returns from the guide.
+     */
+    private fun openGuide(context: Context, host: Activity?, guideUrl: String?) {
+        context.navigateDeepLink(Uri.parse(guideUrl))
+        val editActivity = (host as? ProductEditBaseActivity)
+        if (editActivity != null) editActivity.pendingRefresh = true
+    }
+
+    /**
+     * Updates both versioned onboarding counters, then dismisses every dialog and reports false to
+     * the callback. With a fixedCount both counters are set to that value. Without one each counter
+     * goes up by 1, where a missing key counts as 0, so the first skip stores 1.
+     *
+     * Each counter uses its own edit and apply; apply updates the in-memory values at once and
+     * writes to disk in the background.
+     */
+    private fun closeOnboarding(toggle: OnboardingToggle, fixedCount: Int? = null) {
+        val preferences = toggle.preferences
+        for (counterKey in listOf(toggle.skipCountKey, toggle.salesOptionKey)) {
+            val versionedKey = preferences.versionedKey(counterKey)
+            val prefs = preferences.prefs
+            val count = fixedCount ?: (prefs.getInt(versionedKey, 0) + 1)
+            prefs
+                .edit()
+                .putInt(versionedKey, count)
+                .apply()
+        }
+        toggle.dialog?.dismissAll(true)
+        toggle.callback?.invoke(false)
+    }
 }
